Whenever the history list is reloaded, for example after a new speed test finishes on the test screen, the list jumps back to the first record. Someone who had scrolled down to compare older results loses their place every time a test completes and has to find it again. After a reload, the list should stay where the user left it. If the list has become shorter than that position, it should stop at the last record. The first load, and the case where no records are left, should behave exactly as they do now.

`getDataFromDB` reloads everything on each call. It queries `historyDao` again and builds a new `NetWorkTestAdapter` over the fresh `testInfos`. When there are records, it hands that adapter to `listView.setAdapter`. Otherwise it hides the list and shows `emptyText`. The comment above the query says this is deliberate, so the one method serves both the first load and later refreshes.

The method is also called from outside. The speed test screen reaches this activity through `MainApplication.myConfiguration.historyActivity` and calls `getDataFromDB()` after a test run. The delete confirmation probably reaches it too.

The trouble is what `setAdapter` does to a `ListView` that already shows items: it starts again from the first row. A simple "one more test was saved" therefore throws the user back to the top. Take 20 records with the user scrolled so that record 8 sits at the top, pushed up by 30 pixels. Today the refresh brings 21 records and the list shows record 0 at the top. What I want is record 8 still at the top with the same 30 pixel offset.

The code itself suggests a few other ways to get there. One is to keep the existing adapter and only swap its data. That would need a method on `NetWorkTestAdapter` that I would have to invent. It would also change the "new adapter on every call" behaviour that the comment documents. The adapter is built with `listView` passed in, so it probably does its own work against the list, and I would rather not disturb that.

Another way is to rely on the framework's saved state. That only covers recreation of the activity, not a refresh of a live one, and recreation is already handled by `ListView`'s own instance state.

So I will keep building a fresh adapter as now. I will note the visible position just before the query and put it back right after `setAdapter`. That stays inside this file and uses only `ListView` calls.

Taking the position has a few conditions. There is something worth keeping only when the list is visible, has an adapter and has laid out children. On the first call from `onCreate` there is no adapter yet. After a refresh that left no records, `listView` is `GONE`. In both cases nothing is kept, so behaviour matches today's: the list starts at the top.

When a position is kept, I store `getFirstVisiblePosition()`. I also store the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its offset from the padded top edge. I store both in two private fields, `keptPosition` and `keptOffset`. A negative `keptPosition` means there is nothing to restore. Fields are simpler than returning a pair from a helper, and nothing outside the class sees them.

Restoring needs care when the list got shorter. If `keptPosition` is beyond the new last index, I clamp it to `testInfos.size() - 1`. In that case I also drop the pixel offset, since it belonged to a different row. For example, if the user was at record 8 and only 5 records come back, the list lands on record 4 with offset 0.

After restoring I reset `keptPosition` to -1. The empty branch does the same, so a stale value never leaks into a later call. Putting the offset back on the same row keeps the partially scrolled first row exactly as it looked.

One open question: if new records are returned at the top of the query rather than the bottom, keeping the index shifts the view by one record. I cannot tell the order from here; it depends on `queryNetworkTestData`, probably ordered by time. Even so, keeping the index is far closer to where the user was than jumping to the top. Tracking identity would need knowledge of `NetWorkTestInfo` that this class does not have.

Nothing that callers rely on changes. `getDataFromDB` keeps its name, visibility and signature, so the cast-and-call from the test screen still compiles and still refreshes the list. The delete button handling, the empty text and the adapter construction are untouched. I will update the method's comments to say the scroll position now survives a refresh. No new imports are needed, because `View`, `ListView` and `Math` are already available.

A test should pin down three cases:
- With a list scrolled to some row, a second `getDataFromDB()` that returns more rows leaves `getFirstVisiblePosition()` unchanged.
- A reload returning fewer rows than the kept position ends on the last row.
- The first call in `onCreate`, and a reload after an empty state, still start at row 0.

@@ -45,6 +45,12 @@
      */
     private ColorStateList deleteTextColors;
     ListView listView;
+    /**
+     * Scroll position of the list taken by getDataFromDB just before it swaps in a new adapter,
+     * so a refresh leaves the user where they were. A negative position means nothing to restore.
+     */
+    private int keptPosition = -1;
+    private int keptOffset;
     TextView emptyText;
 
     NetworkTestDao historyDao;
@@ -75,10 +81,12 @@
         super.onDestroy();
     }
 
-    /** 从数据库读取测速记录并刷新列表 */
+    /** 从数据库读取测速记录并刷新列表，并保持列表原来的滚动位置 */
     final void getDataFromDB() {
         // Each call queries again and builds a new adapter over the fresh list, so the method
-        // works both after a delete and at start.
+        // works both after a delete and at start. A new adapter would put the list back at the
+        // top, so the position shown before the refresh is kept and restored afterwards.
+        keepListPosition();
         testInfos = historyDao.queryNetworkTestData();
 
         if (testInfos.size() > 0) {
@@ -89,15 +97,40 @@
             adapter = new NetWorkTestAdapter(
                     NetWorkTestHistory.this, testInfos, listView);
             listView.setAdapter(adapter);
+            restoreListPosition();
 
         } else {
             // With no records, the delete button stops taking clicks and uses the pressed colour,
-            // and the empty text takes the list's place.
+            // and the empty text takes the list's place. There is no position left to restore.
+            keptPosition = -1;
             deleteButton.setClickable(false);
             deleteButton.setTextColor(getResources().getColor(R.color.txt_pressed));
             emptyText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+    }
+
+    /** 记下列表当前的滚动位置，列表未显示或尚无内容时不记 */
+    private void keepListPosition() {
+        keptPosition = -1;
+        keptOffset = 0;
+        if (listView.getVisibility() != View.VISIBLE || listView.getAdapter() == null
+                || listView.getChildCount() == 0) {
+            return;
+        }
+        keptPosition = listView.getFirstVisiblePosition();
+        keptOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /** 恢复刷新前的滚动位置，记录变少时停在最后一条 */
+    private void restoreListPosition() {
+        if (keptPosition < 0) {
+            return;
+        }
+        int position = Math.min(keptPosition, testInfos.size() - 1);
+        int offset = position == keptPosition ? keptOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+        keptPosition = -1;
     }
 
     /** ListenerCallbacks */
